The share dialog gives its caller no way to learn whether a share to WeChat, Moments, DingTalk, QQ or Qzone actually went through. The SDK callback reports start, success, error and cancel, but the dialog only turns errors into a toast and swallows everything else. A screen that wants to thank the user, count shares or retry after a cancel cannot do so today. Callers should be able to register, optionally, for the outcome of each platform share, including the platform involved. Screens that register nothing must behave exactly as they do now, error toast included.

The dialog funnels every platform share through one UMShareListener held in the shareListener field. Both toShare and toSharePoster hand it to mShareAction, and the ThumbLoadTarget helper in the same package also passes dialog.shareListener when it shares a web page with a loaded thumbnail. So this single object is where every share outcome arrives. Right now its onResult and onCancel bodies are empty. onError only shows t.getMessage() as a long toast. Nothing leaves the class.

The class already has a pattern for telling callers about something: OnRefreshListener, with a nullable field, a setter and a small public interface. The web screen uses it by registering itself before calling show. A share outcome listener fits the same shape. I want callers to recognise it at a glance, so I copy that shape instead of inventing a new style.

The new interface gets three methods, one each for success, error and cancel, and each takes the SHARE_MEDIA platform. The error method also takes the Throwable. I leave out a start notification. The SDK's onStart fires as soon as share() is called, and the caller already knows that moment because it follows a tap in the dialog. A start hook would add an extra method to every implementation for little gain.

I considered Java 8 default methods so a caller could override only the callbacks it cares about. Whether the project's minimum SDK and desugaring settings allow default interface methods still has to be checked. OnRefreshListener is a plain abstract interface, so I keep this one plain too. A caller that only cares about success writes two empty bodies, which is a small cost.

Another option is to replace the fixed shareListener with one the caller supplies. That would break the contract ThumbLoadTarget relies on. It reads dialog.shareListener directly and expects the error toast to happen. It would also make each caller re-implement the toast. Keeping shareListener as the one SDK-facing object and having it forward to an optional listener leaves that contract intact. The toast in onError stays exactly where it is and fires before the forward. A screen that registers nothing sees no difference.

Each forward is guarded by a null check on mOnShareResultListener, the same guard the refresh path uses. Nothing else in the class needs a listener, so null stays the default. PosterShareActivity builds the dialog with the poster constructor and calls show straight away. The gallery and video screens set only the description. All of them keep their current behaviour with no code change.

Timing matters. The SDK calls back after the user returns from the other app, and by then the dialog has probably already closed, because the tap handler dismisses it after starting the share. So the listener must not depend on isShow or on the dialog window. The field is read at callback time, not captured when the share starts, so a caller may set or replace the listener any time before the result comes back. I say this in the setter's comment. I also note that copy link, open in browser, poster and refresh never reach this listener, since they do not go through the share SDK. A caller should not expect a success call after copying a link.

Because ThumbLoadTarget shares through the same listener, its shares are reported too. The field's comment records this so nobody later adds a second, separate path for thumbnail shares.

One comment becomes false and needs mending: the javadoc on shareListener, which says only onError reacts and that success and cancel stay silent. After the change, onError still toasts, and success, error and cancel also go to the registered listener when one is set. Only start remains silent.

Two examples. The web screen registers a result listener, the user taps 微信 in link mode and completes the share in WeChat. Today onResult(SHARE_MEDIA.WEIXIN) runs its empty body and the screen learns nothing. With the new lines, onResult calls onShareSuccess(SHARE_MEDIA.WEIXIN) on the listener. In the second example the poster screen registers nothing and a QQ share fails with a Throwable whose message is, say, "2008". Today a long toast shows "2008". With the new lines the same toast shows, the null check skips the forward, and nothing else happens.

The change stays inside this class. It adds one private field, updates the comment on shareListener, adds forwarding in onResult, onError and onCancel, and adds a public setter and interface next to OnRefreshListener. No existing public member changes its signature. The mShareAction, shareListener and mContext fields that ThumbLoadTarget reaches keep their names and package-private visibility. Every current constructor call and setter call compiles and behaves as before.

A test should pin down four things. First, a registered listener gets exactly one onShareSuccess with the right platform when shareListener.onResult is invoked. Second, onShareCancel fires for onCancel. Third, onShareError gets both the platform and the same Throwable instance, and the error toast is still shown. Fourth, with no listener set, all three callbacks run without throwing. A case that sets the listener after the share has started, but before invoking the callback, would confirm the field is read late. Another, going through ThumbLoadTarget's path, would confirm those shares are reported too.

@@ -80,6 +80,11 @@
     private boolean isPoster = false;
 
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Optional; told the outcome of every platform share that goes through shareListener,
+     * including the shares started by ThumbLoadTarget. Null means nobody is told.
+     */
+    private OnShareResultListener mOnShareResultListener;
 
     /**
      * Built in init from the context cast to Activity and reused for every share, each call
@@ -340,8 +345,9 @@
     }
 
     /**
-     * Shared by link and poster shares here and by ThumbLoadTarget; only onError reacts, showing
-     * the throwable's message as a long toast, while start, success and cancel stay silent.
+     * Shared by link and poster shares here and by ThumbLoadTarget. onError still shows the
+     * throwable's message as a long toast; success, error and cancel are also passed on to
+     * mOnShareResultListener when one is set, while start stays silent.
      */
     final UMShareListener shareListener = new UMShareListener() {
         /**
@@ -359,7 +365,9 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareSuccess(platform);
+            }
         }
 
         /**
@@ -371,6 +379,9 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
             Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareError(platform, t);
+            }
         }
 
         /**
@@ -379,7 +390,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -450,4 +463,41 @@
         void onRefresh();
     }
 
+    /**
+     * The listener is optional; with none set, share outcomes surface only as the error toast.
+     * It is read when the platform calls back, which normally happens after this dialog has
+     * closed, so it may be set or replaced at any time before the share finishes. Pass null to
+     * stop being told.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.mOnShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Outcome of a share sent to a social platform. Copy link, open in browser, poster and
+     * refresh never reach it, since they do not go through the share SDK.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform 平台类型
+         * @descrption 分享成功的回调
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Called after the error toast has been shown.
+         *
+         * @param platform 平台类型
+         * @param t        错误原因
+         * @descrption 分享失败的回调
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * @param platform 平台类型
+         * @descrption 分享取消的回调
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
 }
